The startup tests leave several wrong behaviours undetected. They check that the activity is finishing only after a dialog button is clicked, so an app that closes by itself at launch would still pass. Nothing checks that the permission and network dialogs leave the store alone, or that granting the notification permission keeps the app open. The failed update check is tried with one error status only, and no working check is tried for that same old version. An installed version above 60 is untested. Please cover these cases without weakening the present checks.

These tests describe what the user meets right after launch: an update dialog, a permission dialog or an offline dialog, each with a button that ends the app. What the dialogs do is already asserted. What is missing is the opposite side, the things that must not happen, and without it several assertions pass for the wrong reason.

The clearest case is the finishing check. In the permission denial test and in the offline test, the code clicks `BUTTON_POSITIVE` and then asserts `activity.isFinishing`. Suppose the activity calls finish on its own as soon as it finds no network, while the dialog is still up. The message assertion passes, the click passes, and `isFinishing` is true, so the test is green although the button has nothing to do with the close. If the value is also read before the click, the same faulty activity gives true where false is required, and the test fails where it should.

The second gap concerns the store. The update test reads `nextStartedActivity` and expects an `ACTION_VIEW` intent, but the two other dialogs never look at it. If someone gives all three dialogs one shared click handler, the offline dialog would open the store too, and both present lines would still pass. Requiring `nextStartedActivity` to be null after the click separates the two kinds of button. The header comment already makes that distinction in words, so I am only making the tests hold to it.

The permission and offline dialogs need exactly the same four steps: not finishing yet, click, nothing opened, finishing now. I put them in one private helper, `assertButtonOnlyClosesApp`, rather than repeating them. I considered giving the helper a flag so the update dialog could use it as well, but that would pull the store assertions out of the one test that needs them. The update test simply gets its own check before the click and keeps the rest as it stands.

The failed check has a different weakness. The present test installs version code 1, makes every response a 500, and concludes from the missing dialog that a failed check counts as no update. That conclusion holds only if code 1 would get the dialog when the check works. Only 59 is shown to get it. A lower cutoff that ignores very old codes would make the failure case pass without testing anything. A companion test with code 1 and a working check, which waits for the dialog and clicks its negative button, supplies the missing control.

I also want a second error status there. `InternalServerError` is a server fault, while `NotFound` stands for the version information having gone away, and a handler could well treat the 4xx and 5xx ranges differently. For code 1 with a 404 the new loop requires `observeThreshold(1).value` to become false and `latestDialog()` to stay null, just as for the 500. I expect the app to treat both as a failed check, but that still has to be confirmed by running it. I leave out a dropped connection, because an exception from the engine is a different path and deserves its own decision.

The version boundary is covered at 59 and 60 but not past it. An installed code of 61, as on a device running a build ahead of the published one, is the input that exposes a comparison written as not equal instead of greater than. With such a comparison 59 still gets the dialog and 60 still does not, so the present tests are satisfied. At 61 the faulty comparison would offer an update to an older version, while the new test requires the check to settle on false and no dialog to appear.

All the cases without an update share a sequence: set the code, launch, wait until the threshold value is false, assert that no dialog exists. The wait matters, because an absent dialog could otherwise just mean that the check is still running. I move this into `launchWithoutUpdate`, which returns the activity so that a test can go on with it. The comment explaining the wait moves along, worded for any code instead of 60 alone.

In the same-version test I keep the order in which the launch with 60 comes first and the replacement `HttpClient` is loaded afterwards. `loadKoinModules` needs a running Koin context, and I do not want to rely on one existing before the first launch. Splitting the failure case into its own test would look tidier, but would change that order for no added coverage. Setting code 1 after loading the module instead of before it makes no difference, since both happen before the launch that reads them.

The grant is the last uncovered path. The denial test hands `PERMISSION_DENIED` to `onRequestPermissionsResult` and expects the message, but nothing passes `PERMISSION_GRANTED`. A handler that ignores the result array and always treats the answer as a refusal would go unnoticed. With the new test, that handler produces a dialog where `latestDialog()` must be null. The test also requires that the activity is not finishing, which catches a handler that closes the app on any answer.

That test needs a quiet start, because an update dialog arriving in the background would break the null check for an unrelated reason. Starting through `launchWithoutUpdate(60)` solves this: the check is over and known to have shown nothing before the grant is delivered. The request itself is read from `lastRequestedPermission` and replayed with its own code and permissions, in the way the denial test does it.

The header comment has to follow. It says that the tests finish by asserting that the activity is finishing, which is not true of the grant test, and it names only 59 and 60. I reword it to include 1 and 61, to say that only the update dialog opens the store, and to mention the grant. The only new import is `assertFalse` from JUnit. No existing expectation is dropped: the finishing checks on the permission and offline dialogs now sit in the helper, and the no-dialog checks for 60 and for the 500 response are still made.

@@ -1,9 +1,10 @@
 /*
  * Checks what MainActivity does right after launch. An update dialog appears when the check finds
- * a newer version: a version code of 59 gets it and 60 does not. An equal version or a failed
- * check shows no dialog. Launch also subscribes to Firebase topics and asks for the notification
- * permission, and a lost network shows a blocking dialog. Each dialog's button either closes the
- * app or also opens the store listing, so the tests finish by asserting the activity is finishing.
+ * a newer version: version codes 1 and 59 get it, 60 and 61 do not. An equal or higher version or
+ * a failed check shows no dialog. Launch also subscribes to Firebase topics and asks for the
+ * notification permission, and a lost network shows a blocking dialog. Each dialog's button closes
+ * the app and only the update dialog's also opens the store listing, so the tests that click one
+ * finish by asserting the activity is finishing. A granted permission leaves the app open.
  */
 package com.qualetec.gcamatorv5
 
@@ -22,6 +23,7 @@
 import stopApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,12 +53,33 @@
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = code.toLong()
     }
 
+    private fun launchWithoutUpdate(code: Int): MainActivity {
+        installedVersion(code)
+        val activity = launch(MainActivity::class.java).get()
+        // observeThreshold turning false marks the check as done with no update, so an absent
+        // dialog cannot just mean the check is still running.
+        waitUntil { activity.getViewModel().observeThreshold(code).value == false }
+        assertNull(latestDialog())
+        return activity
+    }
+
+    private fun assertButtonOnlyClosesApp(activity: MainActivity) {
+        // Not finishing before the click, so the close is known to come from the button.
+        assertFalse(activity.isFinishing)
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        // Only the update dialog leads to the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun newerVersionShowsUpdateDialogWhoseButtonOpensStoreAndCloses() {
         installedVersion(59)
         val activity = launch(MainActivity::class.java).get()
         // The check runs in the background, so the test polls until a dialog is showing.
         waitUntil { latestDialog()?.isShowing == true }
+        // The dialog alone leaves the activity open.
+        assertFalse(activity.isFinishing)
         // The negative button opens the store here.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         val opened = shadowOf(activity).nextStartedActivity
@@ -67,21 +90,31 @@
     }
 
     @Test
+    fun veryOldVersionShowsUpdateDialogToo() {
+        // Code 1 gets the dialog when the check works, which gives the failed check below its
+        // meaning.
+        installedVersion(1)
+        val activity = launch(MainActivity::class.java).get()
+        waitUntil { latestDialog()?.isShowing == true }
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun versionAheadOfPublishedOneShowsNoDialog() {
+        launchWithoutUpdate(61)
+    }
+
+    @Test
     fun sameVersionOrFailedCheckShowsNoDialog() {
-        installedVersion(60)
-        val current = launch(MainActivity::class.java).get()
-        // observeThreshold(60) turning false marks the check as done with no update, so an absent
-        // dialog cannot just mean the check is still running.
-        waitUntil { current.getViewModel().observeThreshold(60).value == false }
-        assertNull(latestDialog())
+        launchWithoutUpdate(60)
 
-        installedVersion(1)
-        // With every response a 500, even the very old code 1 gets no dialog, so a failed check
+        // With every response an error, even the very old code 1 gets no dialog, so a failed check
         // counts as no update.
-        loadKoinModules(module { single { HttpClient(MockEngine { respondError(HttpStatusCode.InternalServerError) }) } })
-        val failed = launch(MainActivity::class.java).get()
-        waitUntil { failed.getViewModel().observeThreshold(1).value == false }
-        assertNull(latestDialog())
+        for (status in listOf(HttpStatusCode.InternalServerError, HttpStatusCode.NotFound)) {
+            loadKoinModules(module { single { HttpClient(MockEngine { respondError(status) }) } })
+            launchWithoutUpdate(1)
+        }
     }
 
     @Test
@@ -99,8 +132,17 @@
         // Startup's request uses the shared code from PermissionUtils.
         assertEquals(PermissionUtils.PERMISSION_REQUESTCODE, asked.requestCode)
         assertEquals(app.getString(R.string.operation_failed_no_permission), dialogMessage())
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
+        assertButtonOnlyClosesApp(activity)
+    }
+
+    @Test
+    fun grantedNotificationPermissionKeepsAppOpen() {
+        // The update check is over by now, so any dialog would come from the permission result.
+        val activity = launchWithoutUpdate(60)
+        val asked = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertNull(latestDialog())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -112,7 +154,6 @@
         assertEquals(app.getString(R.string.need_internet), dialogMessage())
         // No pager adapter is set, so no tab content loads while offline.
         assertNull(activity.binding.pages.adapter)
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.isFinishing)
+        assertButtonOnlyClosesApp(activity)
     }
 }
